Picking profiles in quick succession on the profile picker sends several switch requests at once. The profile the user ends up on then depends on which request finishes last, and each failure raises its own alert. Confirming logout also leaves a running switch going alongside it.

The last profile picked should win, with only one switch running at a time. An alert should appear only for a failure the user still cares about, and only while the picker is on screen. Once logout is confirmed, any pending switch should be dropped, and further picks or confirmations ignored until logout finishes.

The weak spot is the private switchProfile function. Every call launches a fresh coroutine in lifecycleScope, reads the device id and calls the repository, and nothing remembers that an earlier call is still waiting. It does hand back a Job, but onProfileSelected, the caller I have in view, ignores it. As soon as a user taps two profiles before the first answer arrives, two requests are in flight with no order between them.

Take the ids "a", "b" and "c", tapped in that order while the network is slow. Under the present lines three coroutines each call profileRepository.switchProfile. If the answer for "b" happens to be the last one handled, "b" is probably the profile that sticks, although the user asked for "c" last. If all three fail, showAlertDialog is called three times, and two of those calls concern profiles the user has already moved on from.

With the new behaviour, the tap on "a" starts a request. The tap on "b" finds that request active and is remembered as the queued choice, and the tap on "c" replaces it. When the request for "a" returns, the loop picks up "c" and sends that. The request for "b" is never sent, and the last request is always the last choice. If "a" fails along the way, nothing is shown, because a newer choice is waiting. If "c" fails, one alert appears with the text looked up from its error code.

One simpler answer would be to ignore taps while a switch runs. That also prevents the overlap, but it makes the first tap win, which is wrong for someone who hits the neighbouring profile by mistake and corrects it straight away. Another would be to cancel the running request and start the new one at once. That is tempting, but cancelling on this side says nothing about whether the backend has already accepted the first request, so the two could still land in the wrong order. Waiting for the answer before sending the next request is the only one of the three that orders them without help from elsewhere.

A tap on the profile that is already being requested needs its own rule. Suppose "a" is running, "b" is queued, and the user taps "a" again. The final wish is "a", and that request is already under way, so the queue has to be emptied instead of being filled with "a". The takeIf comparison against switchingProfileId does that: an equal id yields null, which means nothing follows. The same rule absorbs a plain double tap on one profile, which today costs a second identical request.

Logout is the second half of the problem. The confirm handler launches the logout call and pays no attention to a switch that may still be running. If the user taps "a", confirms logout, and the request for "a" then fails, the present code goes on to show a switch error to someone who is signing out. The switch might also complete after the logout has been processed, and I see no good outcome from that.

So the confirmed logout first cancels the switch job and waits for it to end, and only then calls the repository. Here cancelling is the right tool, unlike between two switches, because no later profile choice is supposed to follow. The join matters as much as the cancel, since it keeps the two calls from overlapping on this side even if the switch takes a moment to unwind. The cost is that logout can start slightly later when a switch is slow to stop, and I accept that.

Cancellation has one trap. The repository reports failures as a Response.Error value, and it may well catch exceptions broadly to build it. In that case a cancelled call could come back as an ordinary error and not as a cancellation, and the loop would treat it as a failed switch. Calling ensureActive directly after the repository returns closes that gap whichever way the repository behaves, because a cancelled job stops there before it reads the queue or records a failure.

A pick made after logout is confirmed but before it finishes would start a new switch behind the logout's back, so switchProfile returns early while the logout job is active. A second confirmation is ignored for the same reason. I test whether the job is active and do not set a flag, because a flag would have to be reset on every way out. If logout ends and the picker is still there, picks work again without any extra bookkeeping. Opening the editor in edit mode does not pass through switchProfile, so that branch of onProfileSelected is left as it is.

The alert itself also needs a better home. Today the switching coroutine belongs to the fragment's own lifecycle, while dialogHost is assigned together with the view. A failure that arrives after the user has left the picker reaches for a dialog host that may be tied to a view that is stopped or already gone. I therefore record the failure text in a state flow and let the view show it. The collector sits inside the existing repeatOnLifecycle block, so it runs only while the view is started, and by then dialogHost is set.

A state flow fits because only the latest untold failure is worth keeping, and its value survives while nobody is collecting. It does replay its current value to each new collector, though, so the collector sets it back to null before showing the alert. Without that, every return to the picker would show the same error again. The reset also means that two failures in a row with identical text both get through, since the value passes through null between them. The collector needs its own launch because collecting the events would otherwise keep it from ever starting.

The shared fields need no lock. lifecycleScope runs its coroutines on the main thread, and the event handlers are called from a coroutine in the view's lifecycle scope, so picks, the loop and the logout all take turns there. The queue is read right after the repository call returns, with no suspension between reading it and deciding what to send next, so no tap can slip in between. The device id is still read before each request, and a missing one still ends the work before any network call.

I do not try to carry a pending switch over to a new fragment instance. lifecycleScope ends with the fragment, so a request still running at that point is cancelled, just as it is today, and resuming a profile change from saved state much later could surprise the user. A failure text not yet shown is lost in the same way. A successful switch still needs no action here, so that branch keeps its comment.

Tests should hold the repository's answer back so the order is under control. The key case picks "a", "b" and "c" before the first answer and expects exactly two requests, "a" and then "c". Next to it belong picking "a" again with "b" queued, which expects a single request, and a failing "a" followed by a successful "c", which expects no alert. A failure delivered while the view is stopped should show once after it starts again and not on the start after that. For logout, a confirmation during a running switch should call logout only after the switch has ended, with no alert even when the repository answers the cancellation with Response.Error.

@@ -4,7 +4,9 @@
  * AuthenticatedProfileViewModel. Events are collected only while the view is at least STARTED, and
  * each one is routed to profile selection, logout or profile creation. Selecting a profile opens
  * EditProfileActivity for that id when the view model is in edit mode. Otherwise it asks
- * ProfileRepository to switch profiles and shows an alert if the switch fails. The profile list is
+ * ProfileRepository to switch profiles, one request at a time: a profile picked while a request
+ * runs waits for it, and only the latest pick is kept. If the last switch fails, an alert is shown
+ * once the view is STARTED. A confirmed logout drops any pending switch. The profile list is
  * refreshed on every resume, so changes made in the editor show up on return.
  */
 package brarono.be.nebula.ui.profile
@@ -35,6 +37,11 @@
 import com.brarono.tv.androidlib.repository.authentication.AuthenticationRepository
 import com.brarono.tv.androidlib.repository.profile.ProfileRepository
 import com.brarono.tv.util.assertNotNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment(), DialogHostHolder {
@@ -54,6 +61,22 @@
     }
 
     private val profileRepository = ProfileRepository.getInstance()
+
+    // Switch and logout state, only touched on the main thread.
+    private var switchJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /** The profile that the running switch request asks for. */
+    private var switchingProfileId: String? = null
+
+    /** The latest other profile picked while a switch request runs, or null if there is none. */
+    private var queuedProfileId: String? = null
+
+    /**
+     * Text of a failed switch that has not been shown yet. It is kept here because the failure can
+     * arrive while there is no started view to show it in.
+     */
+    private val switchFailureMessage = MutableStateFlow<String?>(null)
 
     private val filterActivity get() = activity as? BraronoTvFilterActivity
 
@@ -73,6 +96,15 @@
                 // Collection is cancelled when the view drops below STARTED and restarted when it
                 // is started again, all within the view's lifecycle.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Collected alongside the UI events, in a coroutine of its own.
+                    launch {
+                        switchFailureMessage.filterNotNull().collect { message ->
+                            // Reset first, so the next start does not show the same failure again.
+                            switchFailureMessage.value = null
+                            assertNotNull(dialogHost)?.showAlertDialog(message = message)
+                        }
+                    }
+
                     uiEvents.collect { event ->
                         when (event) {
                             is AuthenticatedProfileUiEvent.ProfileSelected ->
@@ -104,7 +136,7 @@
     // region UI callbacks
     internal fun onProfileSelected(profileId: String, isInEditMode: Boolean) {
         // For example, with edit mode on, tapping a profile opens its editor; with edit mode off,
-        // the same tap switches to it.
+        // the same tap asks to switch to it, which may have to wait for a switch already running.
         if (isInEditMode) {
             startEditProfileActivity(profileId)
         } else {
@@ -116,12 +148,7 @@
         assertNotNull(dialogHost)?.showAlertDialog(
             message = Translation.profileLogoutRequestPopupTitle,
             confirmButtonText = Translation.loginLogout,
-            onConfirm = {
-                lifecycleScope.launch {
-                    val authenticationRepository = AuthenticationRepository.getInstance()
-                    authenticationRepository.logout()
-                }
-            },
+            onConfirm = { logout() },
             cancelButtonText = Translation.popupBtnCancel
         )
     }
@@ -146,23 +173,58 @@
     }
 
     /**
-     * Returns the launched Job, and stops before any network call when no device id is stored.
-     */
-    private fun switchProfile(profileId: String) = lifecycleScope.launch {
-        val deviceId = assertNotNull(UserPreferences.deviceId) ?: return@launch
-
-        when (val response = profileRepository.switchProfile(deviceId, profileId)) {
-            is Response.Success -> {
-                // Nothing to do on success
+     * Switches to the given profile, or queues it when another switch is still running. Does
+     * nothing during a logout, and stops before any network call when no device id is stored.
+     */
+    private fun switchProfile(profileId: String) {
+        if (logoutJob?.isActive == true) return
+
+        if (switchJob?.isActive == true) {
+            // Picking the profile that is already being requested leaves nothing to do after it.
+            queuedProfileId = profileId.takeIf { it != switchingProfileId }
+            return
+        }
+
+        switchJob = lifecycleScope.launch {
+            var nextProfileId: String? = profileId
+            while (nextProfileId != null) {
+                queuedProfileId = null
+                switchingProfileId = nextProfileId
+                val deviceId = assertNotNull(UserPreferences.deviceId) ?: return@launch
+
+                val response = profileRepository.switchProfile(deviceId, nextProfileId)
+                // A cancelled request may come back as an error response, so stop here explicitly.
+                ensureActive()
+
+                nextProfileId = queuedProfileId
+                when (response) {
+                    is Response.Success -> {
+                        // Nothing to do on success
+                    }
+                    is Response.Error -> {
+                        // A failure no longer matters once another profile has been picked. The
+                        // text is looked up from the response's error code, with the general error
+                        // key also passed to the lookup.
+                        if (nextProfileId == null) {
+                            switchFailureMessage.value =
+                                Translation.getError(response.error.errorCode, TrnKey.ERROR_GENERAL)
+                        }
+                    }
+                }
             }
-            is Response.Error -> {
-                // The alert text is looked up from the response's error code, with the general
-                // error key also passed to the lookup.
-                val dialogHost = assertNotNull(dialogHost) ?: return@launch
-                dialogHost.showAlertDialog(
-                    message = Translation.getError(response.error.errorCode, TrnKey.ERROR_GENERAL)
-                )
-            }
+        }
+    }
+
+    /**
+     * Logs out after stopping any pending switch, so that the two never overlap.
+     */
+    private fun logout() {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = lifecycleScope.launch {
+            switchJob?.cancelAndJoin()
+            val authenticationRepository = AuthenticationRepository.getInstance()
+            authenticationRepository.logout()
         }
     }
     // endregion Helpers
